When something goes wrong around reordering attributes, the attributes tab hides it or logs a success.

- If an attribute has an unreadable colour string, releasing its dragged card leaves the drag border on, and the log still says the background was reset.
- If no order callback is set, the log still says it was called.
- An attribute missing from the saved order is dropped without a word.

A released card should always lose its drag look. The log should name the attribute and the bad colour values, and claim only what happened. Displayed order and reported order stay as they are.

The worst of these problems is in `clearView`, in the block that restores the card after a drag. The first thing the `try` does is call `Color.parseColor` on `attrType.primaryColor` and then on `attrType.secondaryColor`. The reset of elevation, background tint, stroke width and stroke colour comes only after that. If either colour string is unreadable, the exception jumps over the whole reset, and the card sits in the list with its drag border still drawn. The existing comment in the `catch` even admits that the card is left only partly restored.

The log makes this harder to diagnose. The `catch` prints only `e.message`, which for a malformed colour is the platform's generic text. It names neither the attribute nor the colour field. The success line comes after the `try`/`catch`, so it runs in both cases. A failed repaint is therefore followed at once by a message saying the background was set again for that attribute.

Take an attribute whose `primaryColor` is "#12" and whose `secondaryColor` is valid. Under the present lines `Color.parseColor("#12")` throws an `IllegalArgumentException` with the message "Unknown color", `card.setStrokeWidth(0)` is never reached, and the log shows that vague warning followed by the success line. With the new order of work the stroke width is already 0 when the colour is parsed. The log then has a single warning that names the attribute and contains `primaryColor="#12"`.

The root cause is one of ordering. Clearing the drag look needs nothing from the attribute, while building the gradient needs both colours. So I move the five reset calls to the top of the `try`, ahead of any parsing. They keep their values and their order among themselves, and on a card with good colours the same calls still run before the background is painted.

I consider repeating the stroke reset inside the `catch` and reject it. It would fix the border but leave elevation and tint dependent on the colours, and it would keep two copies of the cleanup in step with each other. The `else` branch for an invalid position already has its own small border reset, and a third copy would not help. Doing the independent work first needs no copy at all.

I also decide against a substitute gradient for a bad colour. A made-up grey would look like a deliberate theme and hide the data error. When parsing fails, no new drawable is assigned, so the card's inner container keeps the background it had before the release. That is probably the one set when the row was bound, although what the adapter does with an unreadable colour there still has to be checked.

For the message I put the parsing into a small private helper, `parseThemeColors`, which takes the `AttributeType` and returns both colours. It tries both strings before it gives up, and collects each bad one as field name and raw value. With "#12" and "#GG0000" the exception text lists `primaryColor="#12", secondaryColor="#GG0000"`. Two bare `parseColor` calls stop at the first failure, so the second mistake would surface only after the first was corrected.

The helper catches `Exception` rather than only `IllegalArgumentException`. A string with non-hex digits gives a `NumberFormatException`, which is a subclass, but a string with no characters can fail on an index instead. The surrounding code already catches `Exception`, so the set of failures that are contained does not grow or shrink. The helper then throws one `IllegalArgumentException`, and the existing `catch` remains the single place where the failure is logged.

The success line moves to the end of the `try`, so it prints only when the whole repaint has run through. The warning in the `catch` now carries `attrType.displayName` itself, which also covers a failure that has nothing to do with colours. One release of a card with a valid position therefore gives either the success line or the warning, never both.

The end of `clearView` has the same kind of false claim. It prints whether the callback is null, calls `callback?.invoke(newOrder)`, and then prints that the callback was called, whatever the first line said. With a null callback the new order goes nowhere, and the last message states the opposite. I branch on the null check instead: the call and its confirmation belong together, and the other side warns that the order was not reported. The separate line about nullness then carries no information, so it goes. An exception thrown by the callback still propagates as it does now, because swallowing it would hide a failed save.

The third silent spot is in `updateAttributes`. `savedOrder.mapNotNull` builds the displayed list from the saved types only, so an attribute whose type is absent from the saved order vanishes. With a saved order of [A, B] and data for A, B and C, `orderedList` is [A, B], and no line of the output says that C was left out. It matters for reordering too, since a later drag reports an order taken from the list adapter's attributes, where C is no longer present.

Appending C at the end would be tempting, but it changes what the tab displays and what a later drag reports, and the need here is for an honest report. I compare `attrMap.keys` with `savedOrder` and print a warning that lists the omitted types. `sortedAttrs` is still assigned `orderedList`. The opposite case, a saved type with no data, stays quiet, because nothing the user owns is lost there. The order manager may already complete a saved order that has gaps. In that case the warning simply never appears.

Callers need no adjustment. The dashboard still passes its attributes to `updateAttributes` with the same signature and gets the same result. An existing test drives `onMove` from position 0 to 2 and then `clearView`, and with a callback in place that path still invokes it exactly once with the same list. What does differ for anyone reading the log is the wording of the repaint warning, the missing nullness line and the two new warnings.

A test should pin down the colour case first: give a card a stroke, release it with an attribute whose primary colour is unreadable, and check that the stroke width is 0 and that the order callback still receives the order. Capturing standard output would allow a check that the warning contains the field name and the raw value, and that the success line is absent. A second case with a null callback should show that the confirmation is not printed. A third should pass an attribute outside the saved order and expect it in the warning but not in the list.

@@ -144,6 +144,33 @@
             }
         }
 
+        /**
+         * Parses the primary and the secondary colour of the type, in that order. The message of
+         * Color.parseColor does not say whose colour was rejected, so both values are tried and
+         * every bad one is named, with its field, in a single IllegalArgumentException.
+         */
+        private fun parseThemeColors(attrType: AttributeType): Pair<Int, Int> {
+            val problems = mutableListOf<String>()
+
+            fun parse(field: String, value: String): Int? {
+                return try {
+                    Color.parseColor(value)
+                } catch (e: Exception) {
+                    // Not only IllegalArgumentException: a string without any characters can fail
+                    // on an index instead.
+                    problems.add("$field=\"$value\"")
+                    null
+                }
+            }
+
+            val primaryColor = parse("primaryColor", attrType.primaryColor)
+            val secondaryColor = parse("secondaryColor", attrType.secondaryColor)
+            if (primaryColor == null || secondaryColor == null) {
+                throw IllegalArgumentException("无法解析的颜色: ${problems.joinToString(", ")}")
+            }
+            return Pair(primaryColor, secondaryColor)
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // ItemTouchHelper calls this when the dragged view is released. The super call resets
             // the drag translation before the card is repainted.
@@ -164,22 +191,22 @@
                     val isNightMode = themeManager.isNightMode()
                     val attrType = attr.attributeType
                     try {
-                        val primaryColor = Color.parseColor(attrType.primaryColor)
-                        val secondaryColor = Color.parseColor(attrType.secondaryColor)
+                        // Clears the drag border and any background tint first. None of this needs
+                        // the attribute's colours, so the card loses its drag look even when the
+                        // gradient below cannot be rebuilt.
+                        card.setCardElevation(1f * card.context.resources.displayMetrics.density)
+                        card.setBackgroundTintList(null)
+                        card.setBackgroundTintMode(null)
+                        card.setStrokeWidth(0)
+                        card.setStrokeColor(0)
+
+                        val (primaryColor, secondaryColor) = parseThemeColors(attrType)
                         // The base colour and the blend ratios depend on night mode. The ratios
                         // are passed to blendColor as they are, so their effect is decided there.
                         val baseColor = if (isNightMode) Color.parseColor("#1C1C1C") else Color.WHITE
                         val blendRatio = if (isNightMode) 0.8f else 0.7f
                         // Converts a 16 dp corner radius to pixels, e.g. 44 px at density 2.75.
                         val radius = 16f * card.context.resources.displayMetrics.density
-
-                        // Clears the drag border and any background tint before the gradient is
-                        // rebuilt, so the card returns to its resting look.
-                        card.setCardElevation(1f * card.context.resources.displayMetrics.density)
-                        card.setBackgroundTintList(null)
-                        card.setBackgroundTintMode(null)
-                        card.setStrokeWidth(0)
-                        card.setStrokeColor(0)
 
                         if (isNightMode) {
                             card.setCardBackgroundColor(baseColor)
@@ -216,13 +243,14 @@
                                 container.background = drawable
                             }
                         }
+                        // Inside the try, so it is printed only when the whole repaint succeeded.
+                        println("✅ [AttributesAdapter] 卡片退出拖动状态，已重新设置${attrType.displayName}背景")
                     } catch (e: Exception) {
-                        // A colour string that Color.parseColor cannot read throws
-                        // IllegalArgumentException. It lands here and leaves the card only partly
-                        // restored.
-                        println("⚠️ [AttributesAdapter] 恢复卡片背景失败: ${e.message}")
+                        // Unreadable colours land here through parseThemeColors. The drag border is
+                        // already cleared by then, and the card's child keeps the background it
+                        // had before the release.
+                        println("⚠️ [AttributesAdapter] 卡片退出拖动状态，但恢复${attrType.displayName}背景失败: ${e.message}")
                     }
-                    println("✅ [AttributesAdapter] 卡片退出拖动状态，已重新设置${attr.attributeType.displayName}背景")
                 } else {
                     // With no valid position, only the drag border is removed.
                     card.setStrokeWidth(0)
@@ -237,9 +265,13 @@
             val newOrder = attributes.map { it.attributeType }
 
             println("💾 [AttributesAdapter] 拖动完成，新顺序: ${newOrder.joinToString(" → ") { it.displayName }}")
-            println("💾 [AttributesAdapter] onOrderChanged回调是否为空: ${callback == null}")
-            callback?.invoke(newOrder)
-            println("💾 [AttributesAdapter] 已调用onOrderChanged回调")
+            if (callback != null) {
+                callback.invoke(newOrder)
+                println("💾 [AttributesAdapter] 已调用onOrderChanged回调")
+            } else {
+                // The list on screen keeps the new order, but nobody else learns about it.
+                println("⚠️ [AttributesAdapter] 未设置onOrderChanged回调，新顺序未上报")
+            }
         }
     }
 
@@ -261,6 +293,13 @@
             // out. For example, saved [A,B,C] with data [C,A] gives [A,C].
             val attrMap = attributes.associateBy { it.attributeType }
             val orderedList = savedOrder.mapNotNull { attrMap.get(it) }
+
+            // A left-out attribute is not displayed, and the next drag reports an order without
+            // it. The result is kept as it is, but the omission is named in the log.
+            val omittedTypes = attrMap.keys.filter { it !in savedOrder }
+            if (omittedTypes.isNotEmpty()) {
+                println("⚠️ [AttributesTabFragment] 保存的顺序中缺少以下维度，将不会显示: ${omittedTypes.joinToString("、") { it.displayName }}")
+            }
 
             println("📋 [AttributesTabFragment] 排序后的维度: ${orderedList.joinToString(" → ") { it.attributeType.displayName }}")
             sortedAttrs = orderedList
